Both ways of loading rankings in this query class, the single ranking and the list, carry their own full copy of the column lookup and the row-to-Ranking conversion. The copies are identical today, but any change to the ranking columns or how a row is turned into a Ranking has to be made twice, and they can quietly drift apart. The two paths should share a single definition of the five columns and of the row conversion. What callers see must not change: the same rankings, the same failures for missing columns or unknown statuses, and the same cursor and statement handling.

The class has one job: run a prepared ranking query and turn rows into Ranking objects. It does this in two branches of a switch on kind. Kind 0 moves to the first row and builds at most one Ranking, returning null when there is none. Any other kind walks every row and collects a list. Between them, the two branches repeat the same five getColumnIndexOrThrow calls for "id", "name", "race_id", "status" and "filterable", and then repeat the same run of reads: getLong for the id, getString for the name with a c_2.i check, getLong for the race id, getString for the status with another c_2.i check, RankingDao2.toRankingStatus, and getInt on the filterable column compared against zero.

That duplication is the weakness. Nothing is wrong in either copy today, but they are only in step because someone keeps them there. If a column is renamed, or a sixth field joins Ranking, or the filterable rule changes, the single-ranking path and the list path each need the same fix. Miss one and the view model, which builds its LiveData from kind 0, would show rankings differently from the list that RankingDao2 loads through kind 2. That kind of drift is hard to spot, because each branch looks correct when read alone.

What I want is one place that names the columns and one place that turns the current row into a Ranking. The branches then keep only what really differs between them: moveToFirst with a null default versus a moveToNext loop into an ArrayList, and the different release timing of the statement.

For the columns, I keep the five names in a static array in their current order, with index constants beside it, and a static resolveColumns(Cursor) that loops over the array and calls CursorUtil.getColumnIndexOrThrow for each one. Keeping the order matters. Today both branches look up "id" first and "filterable" last. If a result lacks, say, "status" and "filterable", the exception comes from the "status" lookup. Looping over the array in the same order keeps exactly that, and no row is read before all five are resolved, as the header comment promises.

For the row, readRanking(RankingDao2, Cursor, int[]) performs the reads in the same sequence as now. The id comes first, then the name and its check, then the race id, then the status and its check, then toRankingStatus, and last the getInt on filterable. I keep the sequence unchanged because the c_2.i checks and toRankingStatus can throw, and which one fires first for a bad row should stay the same. The comment about the flag reading 0 as false and any nonzero value as true moves with the read into the helper.

I considered going further and turning kind into separate subclasses, or passing a row-collecting strategy into a shared loop. Neither fits well. Callers construct the class with an int kind and rely on it: RankingDao2 passes 2 and the view model passes 0. finalize also switches on kind to decide whether to release the statement, so kind has to remain a stored int with its current meaning. A generic collector would also blur the real difference between "first row or null" and "all rows as a list", which is the one thing the branches should still show plainly. Two small static helpers remove the repeated code without disturbing the constructor, the fields, call's return types, or finalize.

The helpers are static and take the dao as a parameter. The only instance state they need is the dao for toRankingStatus, and call already copies this.dao into the local rankingDao, so passing it in costs nothing and keeps the helpers free of hidden dependencies. I deliberately do not cache the resolved indices across calls. Each call opens a fresh cursor from DBUtil.query, and for kind 0 the LiveData probably runs call again on every invalidation, so resolving per cursor is the safe choice.

Both helpers are called inside the existing try blocks, so every failure still goes through the finally. A missing column, an unknown status thrown from toRankingStatus, or a failed getString check all still close the cursor. For the list branch they also still release the statement. The kind 0 comment that an unknown status throws inside the try so the cursor is still closed has to be reworded, because the throw now happens inside readRanking. The point it makes stays true, and I restate it at the call site. The header comment says that both branches look up all five columns before reading. That is still true, and I extend it to say that the lookup and the row conversion are now shared.

Two examples, behaviour before and after. First, take a result with one row: id 5, name "Open", race_id 12, a status text that toRankingStatus accepts, and filterable 2. Today kind 0 returns Ranking(5, "Open", 12, that status, true), because 2 is nonzero, and kind 2 returns a one-element list holding the same Ranking. With the shared helpers, resolveColumns gives the same five indices and readRanking runs the same reads in the same order. Kind 0 again returns that Ranking and kind 2 a one-element list of it.

Second, take a result whose columns are only "id", "name" and "race_id". Today both branches throw from the getColumnIndexOrThrow call for "status", before moveToFirst or moveToNext. Afterwards resolveColumns reaches index 3 of the name array, which is "status", and throws there. The cursor is closed by the same finally, and for kind 2 the statement is released as before.

The remaining edge cases follow the same pattern. An empty result still gives null for kind 0, since ranking is initialised to null and moveToFirst is false. For the other kind it still gives an empty ArrayList sized by getCount, since the loop body never runs. Several rows under kind 0 still give only the first one, because the moveToFirst branch is untouched. Under the list kind they still appear in cursor order, since the loop only swaps its body for one readRanking call.

Tests should pin down this equivalence more than anything new. For the same cursor contents, kind 0 should return exactly the first element of what the list kind returns. A filterable of 0 should map to false and values like 1 and 2 to true. A result missing any one of the five columns should throw before any row access, and when two are missing the earlier one in id, name, race_id, status, filterable order should be the one reported. An unknown status should throw out of call with the cursor closed. In the list kind the statement should be released even on that failure.

Nothing outside this class needs to change. The constructor signature, the public fields, the Object return of call and the finalize behaviour all stay as they are. RankingDao2 and the view model keep constructing the query and receiving the same values.

@@ -1,8 +1,9 @@
 /*
  * Runs a prepared ranking query against the DAO's database and turns cursor rows into Ranking
- * objects, giving one or a list depending on kind. Both branches look up all five columns by name
- * before reading, so a result missing any of them fails before any row is touched. Status text
- * goes through RankingDao2.toRankingStatus and the filterable integer becomes a boolean. The
+ * objects, giving one or a list depending on kind. Both branches share one column lookup, which
+ * resolves all five columns by name before reading, so a result missing any of them fails before
+ * any row is touched, and one row conversion, in which status text goes through
+ * RankingDao2.toRankingStatus and the filterable integer becomes a boolean. The
  * cursor is closed on every path; when the query itself is released depends on kind.
  */
 package app.data.dao;
@@ -30,6 +31,15 @@
     public final int kind;
     public final RankingDao2 dao;
     public final RoomSQLiteQuery statement;
+
+    // Column names in the order they are looked up; the first one a result lacks is the one that
+    // throws.
+    private static final String[] COLUMN_NAMES = {"id", "name", "race_id", "status", "filterable"};
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_NAME = 1;
+    private static final int COLUMN_RACE_ID = 2;
+    private static final int COLUMN_STATUS = 3;
+    private static final int COLUMN_FILTERABLE = 4;
 
     // The single-ranking query keeps its statement until this callable is collected.
     @Override
@@ -64,27 +74,13 @@
             case 0:
                 Cursor query = DBUtil.query(rankingDao.database, roomSqlQuery, false, null);
                 try {
-                    int columnIndex = CursorUtil.getColumnIndexOrThrow(query, "id");
-                    int columnIndex2 = CursorUtil.getColumnIndexOrThrow(query, "name");
-                    int columnIndex3 = CursorUtil.getColumnIndexOrThrow(query, "race_id");
-                    int columnIndex4 = CursorUtil.getColumnIndexOrThrow(query, "status");
-                    int columnIndex5 = CursorUtil.getColumnIndexOrThrow(query, "filterable");
+                    int[] columns = resolveColumns(query);
                     // Only the first row is read; with no rows the null set above is returned, so
                     // callers must expect no ranking.
                     if (query.moveToFirst()) {
-                        long id = query.getLong(columnIndex);
-                        String name = query.getString(columnIndex2);
-                        c_2.i("getString(...)", name);
-                        long raceId = query.getLong(columnIndex3);
-                        String status = query.getString(columnIndex4);
-                        c_2.i("getString(...)", status);
-                        // An unknown status throws here, inside the try, so the cursor is still
-                        // closed.
-                        RankingStatus rankingStatus = RankingDao2.toRankingStatus(rankingDao, status);
-                        // The flag is read as an int: 0 gives false, while 1 or any other nonzero
-                        // value gives true.
-                        boolean filterable = query.getInt(columnIndex5) != 0;
-                        ranking = new Ranking(id, name, raceId, rankingStatus, filterable);
+                        // An unknown status throws inside readRanking, still within the try, so
+                        // the cursor is still closed.
+                        ranking = readRanking(rankingDao, query, columns);
                     }
                     return ranking;
                 } finally {
@@ -93,26 +89,14 @@
             default:
                 Cursor query2 = DBUtil.query(rankingDao.database, roomSqlQuery, false, null);
                 try {
-                    int columnIndex6 = CursorUtil.getColumnIndexOrThrow(query2, "id");
-                    int columnIndex7 = CursorUtil.getColumnIndexOrThrow(query2, "name");
-                    int columnIndex8 = CursorUtil.getColumnIndexOrThrow(query2, "race_id");
-                    int columnIndex9 = CursorUtil.getColumnIndexOrThrow(query2, "status");
-                    int columnIndex10 = CursorUtil.getColumnIndexOrThrow(query2, "filterable");
+                    int[] columns = resolveColumns(query2);
                     // The list is sized to the row count up front; an empty result gives an empty
                     // list, not null.
                     ArrayList arrayList = new ArrayList(query2.getCount());
                     // The cursor starts before the first row, so the loop visits each row once;
                     // three rows add three rankings in cursor order.
                     while (query2.moveToNext()) {
-                        long id = query2.getLong(columnIndex6);
-                        String name = query2.getString(columnIndex7);
-                        c_2.i("getString(...)", name);
-                        long raceId = query2.getLong(columnIndex8);
-                        String status = query2.getString(columnIndex9);
-                        c_2.i("getString(...)", status);
-                        RankingStatus rankingStatus2 = RankingDao2.toRankingStatus(rankingDao, status);
-                        boolean filterable = query2.getInt(columnIndex10) != 0;
-                        arrayList.add(new Ranking(id, name, raceId, rankingStatus2, filterable));
+                        arrayList.add(readRanking(rankingDao, query2, columns));
                     }
                     return arrayList;
                 } finally {
@@ -123,4 +107,29 @@
                 }
         }
     }
+
+    // Resolves every ranking column by name, in COLUMN_NAMES order, before any row is read.
+    private static int[] resolveColumns(Cursor cursor) {
+        int[] columns = new int[COLUMN_NAMES.length];
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            columns[i] = CursorUtil.getColumnIndexOrThrow(cursor, COLUMN_NAMES[i]);
+        }
+        return columns;
+    }
+
+    // Builds a Ranking from the row the cursor is on. Callers run this inside their try, so a
+    // failed string check or an unknown status still leaves the cursor closed.
+    private static Ranking readRanking(RankingDao2 rankingDao, Cursor cursor, int[] columns) {
+        long id = cursor.getLong(columns[COLUMN_ID]);
+        String name = cursor.getString(columns[COLUMN_NAME]);
+        c_2.i("getString(...)", name);
+        long raceId = cursor.getLong(columns[COLUMN_RACE_ID]);
+        String status = cursor.getString(columns[COLUMN_STATUS]);
+        c_2.i("getString(...)", status);
+        RankingStatus rankingStatus = RankingDao2.toRankingStatus(rankingDao, status);
+        // The flag is read as an int: 0 gives false, while 1 or any other nonzero value gives
+        // true.
+        boolean filterable = cursor.getInt(columns[COLUMN_FILTERABLE]) != 0;
+        return new Ranking(id, name, raceId, rankingStatus, filterable);
+    }
 }
